The edit dialog on the analysis result page appears only once, a second after opening, and only when the caller asked for it and no bottle image exists yet. If the user skips or cancels it, or wants to fix a brand, year or picture after saving, the page gives no way back into the dialog. Tapping the bottle image or the brand text should reopen the dialog. It should start from the brand, year and picture currently on the page, including when it opens automatically. Saving again should behave exactly like the first save: one toast and one page refresh.

Today `initData` posts `showDialog()` once, after one second, and only when `bottlePackageUrl` is empty and the `showDialog` extra is true. The dialog's cancel and jump buttons just call `dissmissPop()`. Nothing on the page calls `showDialog()` afterwards. A user who skips the prompt, or who saves and then sees a typo in the brand, is stuck with whatever the page shows. Records opened with a bottle image, or without the flag, can never be edited from this screen at all. That is a real gap, because the brand and picture are exactly what `updateEditUI` shows for the record on this page.

The natural entry points are already on the page. `updateEditUI` draws `mBinding.ivBrand` and `mBinding.tvBrand`. Those binding fields are probably backed by the layout ids `iv_brand` and `tv_brand`. I give both views the activity as click listener, next to the existing `mBinding.tvShare.setOnClickListener(this)`. In `onClick` I add a case for `R.id.iv_brand` and `R.id.tv_brand` that calls `showDialog()`. Everything else in the switch keeps routing as before. I prefer the existing switch over an anonymous listener because the share controls and dialog buttons already work that way.

Reopening exposes three problems the single-shot design could ignore. The first is that `showDialog` always inflates blank fields. `etBrand` and `etYear` start empty, and `ivPic` shows the layout's own picture. Meanwhile `packageUrl` keeps whatever the last upload left there. Suppose a reopened dialog showed an empty picture while `packageUrl` still held an old URL. `saveData` would then accept the save without the user having chosen anything visible. So after the views are bound, a small helper fills the dialog from the page.

That helper puts `myBrand` into the brand field and `remark` into the year field, using "" for null, the same way `updateEditUI` does. It also moves the cursor to the end of the brand. The picture depends on `bottlePackageUrl`. When it is empty, `packageUrl` becomes "", the clear button is hidden and picking is enabled. When it holds a URL, that URL counts as already uploaded. `packageUrl` takes its value, Glide loads it into `ivPic`, the clear button shows and `ivPic` is made unclickable. That matches what the upload observer's `finally` block sets after a fresh upload, so the clear button and the picker behave identically either way.

The auto-opened dialog goes through the same path, and that is a visible change. It now shows the `myBrand` and `remark` passed in the intent instead of blank fields. I think that is right: those values are already printed on the page, and `saveData` would overwrite them with whatever the fields contain. The picture part changes nothing for that dialog, because it only opens when `bottlePackageUrl` is empty.

The second problem is stacked windows. Each `showDialog` call builds a new `CustomPopWindow` and replaces `popupWindow` and the four view fields. If a dialog were already showing, the old window would stay on screen with views the activity no longer references. The most likely way this happens is a tap on the brand within the first second, with the delayed runnable firing afterwards. So `showDialog` now returns early when `popupWindow` exists and `getPopupWindow().isShowing()`. That is the same test `dissmissPop` and `saveData` already use. The delayed call then leaves the user's dialog alone.

The third problem is the save observer, and it matters most. `saveData` registers a new observer on `mViewModel.getResultLiveData()` every time it runs, right after calling `uploadData`. LiveData hands its latest value to every new observer that becomes active. On a second save, that fresh observer would probably get the previous success right away. It would toast "保存成功", close the loading dialog, copy the new field text into `myBrand` and `remark`, and copy `packageUrl` into `bottlePackageUrl`, all before the server has answered. When the real answer came, both observers would fire, giving two toasts and two refreshes. A third save would give three.

The fix is to register the save observer once, the same way `initObserver` registers the upload observer. I move the existing success body unchanged into its own method and call it from `initData` right after `initObserver()`. I update the comment there so it mentions saves as well as uploads. `saveData` keeps its checks, the dismissal, `showLoadingDialog(true)` and the `uploadData(id, brand, year, packageUrl)` call in the same order. Its inline observer goes away, replaced by a comment pointing at where the result is handled. I keep a separate method rather than folding it into `initObserver`, whose comment and name are about uploads.

This move does not change the first save. The observer still reads `etBrand`, `etYear` and `packageUrl` when the success arrives, exactly as the inline one did. Registering it earlier than the first request is harmless. A new view model's live data has no value yet, so nothing is delivered until `uploadData` produces one. The view fields cannot be null by then, because `saveData` only runs from the dialog's save button.

Some comments become false and need mending. The class header should mention reopening. The `myBrand` field comment says `saveData` overwrites brand and remark; now the save observer does. The `packageUrl` comment should say that opening the dialog resets it to the saved image or to empty. The `onClick` comment should mention the two page views. The clear case says it undoes "what the upload observer set", but it now also undoes the prefilled saved image. The clear case itself stays as it is: it empties `packageUrl` and shows `R.mipmap.icon_paizhao`, so `saveData` refuses until a new picture is uploaded. That is the desired rule, because a save needs a picture.

Here is a first example. The activity is opened with `showDialog` true, an empty `bottlePackageUrl`, `myBrand` "A" and `remark` null, and the user taps jump. Today the page shows the default bottle image and "A", and there is no way back to the dialog. With the change, tapping the image opens a dialog with "A" in the brand field, an empty year and the picture placeholder. After a pick and an upload to URL u, saving calls `uploadData(id, "A", year, u)` once. One observer then shows one toast and sets `bottlePackageUrl` to u.

A second example follows on from that. The user taps the image again. The dialog now shows "A", the saved year and picture u, with the clear button visible and `packageUrl` equal to u. The user changes the brand to "B" and saves. Under the present lines, a second observer would be added, would probably replay the first success at once and would set `myBrand` to "B" before the request finished. Under the new lines, the single observer waits for the real result and shows exactly one toast.

The callers only start the activity with extras. The extras keep their names and meaning, and `onRequestPermissionsResult` with request code 110 is untouched, so existing callers and tests still work.

A test should pin down several things. A click on `iv_brand` or `tv_brand` shows the popup with the fields filled from `myBrand`, `remark` and `bottlePackageUrl`. A second `showDialog` while one is showing does not replace `popupWindow`. With an existing bottle URL, saving without changes passes that URL to `uploadData`. Two successive successful saves produce one toast each.

@@ -3,9 +3,11 @@
  * liquor layout with a similarity percentage and a wine layout with sobering time, head level and
  * four graded measurements, and plots the comma-separated spectrum in a line chart. initData reads
  * the extras, registers the upload observer, fills the UI, and may open an edit dialog a second
- * later when no bottle image exists yet. In that dialog the user picks one picture, which the view
- * model uploads; the returned URL plus the typed brand and year are then saved through the view
- * model and copied back into the page. A share popup renders an off-screen layout to a bitmap for
+ * later when no bottle image exists yet. Tapping the bottle image or the brand text reopens the same
+ * dialog at any time, filled with the brand, year and picture currently shown on the page. In that
+ * dialog the user picks one picture, which the view model uploads; the returned URL plus the typed
+ * brand and year are then saved through the view model and copied back into the page, and this can
+ * be repeated as often as the dialog is reopened. A share popup renders an off-screen layout to a bitmap for
  * sharing or saving.
  */
 package com.meltador.lightcube.ui.new_add;
@@ -73,8 +75,8 @@
     private String bottlePackageUrl;//酒瓶包装图
     private String remark;
     /**
-     * Brand and remark shown on the page; after a successful save, saveData overwrites them with
-     * the dialog's brand and year text.
+     * Brand and remark shown on the page and copied into the edit dialog whenever it opens; after
+     * a successful save, the save observer overwrites them with the dialog's brand and year text.
      */
     private String myBrand;
     /**
@@ -101,8 +103,9 @@
      */
     private int REQUEST_CODE_READ_WRITE = 110;
     /**
-     * URL of the picture uploaded from the dialog; empty means nothing is uploaded, which makes
-     * saveData refuse, and it becomes bottlePackageUrl only after a successful save.
+     * URL of the picture in the dialog; empty means nothing is uploaded, which makes saveData
+     * refuse. Opening the dialog resets it to the saved bottlePackageUrl (or empty when there is
+     * none), and it becomes bottlePackageUrl only after a successful save.
      */
     String packageUrl = "";
     /**
@@ -121,6 +124,10 @@
         findViewById(R.id.ll_share).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_share).setOnClickListener(this);
         mBinding.tvShare.setOnClickListener(this);
+        // The bottle image and the brand text reopen the edit dialog, so brand, year and picture
+        // can still be changed after the first prompt was skipped or saved.
+        mBinding.ivBrand.setOnClickListener(this);
+        mBinding.tvBrand.setOnClickListener(this);
 
 
         id = getIntent().getStringExtra("id");
@@ -135,9 +142,10 @@
         boolean showDialog = getIntent().getBooleanExtra("showDialog", false);
 
 
-        // Registered before any UI work so an upload started from the dialog already has an
-        // observer in place.
+        // Registered before any UI work so an upload or a save started from the dialog already has
+        // an observer in place.
         initObserver();
+        initSaveObserver();
 
         // Any other applicationId, including null, leaves both layouts as inflated and skips both
         // update methods.
@@ -312,8 +320,13 @@
     @Override
     public void onClick(View view) {
         // Picture and clear clicks come from views in the edit dialog. Cancel and jump only close
-        // the dialog. Both share controls open the same share popup.
+        // the dialog. The bottle image and brand text on the page reopen it. Both share controls
+        // open the same share popup.
         switch (view.getId()) {
+            case R.id.iv_brand:
+            case R.id.tv_brand:
+                showDialog();
+                break;
             case R.id.iv_pic:
                 // If the check returns false, the picker is not opened here;
                 // onRequestPermissionsResult opens it when a grant arrives under request code 0.
@@ -324,8 +337,9 @@
                 }
                 break;
             case R.id.iv_clear:
-                // Clearing forgets the uploaded URL, hides the clear button, restores the camera
-                // placeholder and re-enables picking, undoing what the upload observer set.
+                // Clearing forgets the uploaded or prefilled URL, hides the clear button, restores
+                // the camera placeholder and re-enables picking, undoing what the upload observer
+                // or the dialog prefill set.
                 packageUrl = "";
                 ivClear.setVisibility(View.GONE);
                 Glide.with(AnalyseResultActivity.this).load(R.mipmap.icon_paizhao).into(ivPic);
@@ -355,6 +369,11 @@
     }
 
     private void showDialog() {
+        // A dialog that is already open is kept, so a tap on the page and the delayed first prompt
+        // cannot stack a second window over it and orphan the first one's views.
+        if (popupWindow != null && popupWindow.getPopupWindow().isShowing()) {
+            return;
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_edit_matter_analyse_info, null);
         // The window is the screen width minus 30dp wide and 520dp high, dims the background to
         // 0.4 alpha and is built with outside-touch dismissal turned off.
@@ -365,8 +384,8 @@
                 .setView(dialogView)
                 .enableOutsideTouchableDissmiss(false)
                 .create();
-        // Listeners and view references are bound after showing. Each call builds a new window and
-        // replaces popupWindow and the dialog view fields.
+        // Listeners and view references are bound after showing. Each call that gets past the
+        // check above builds a new window and replaces popupWindow and the dialog view fields.
         popupWindow.showAtLocation(mBinding.progressBar, Gravity.BOTTOM, 0, 0);
         dialogView.findViewById(R.id.tv_jump).setOnClickListener(this);
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -377,7 +396,28 @@
         ivClear.setOnClickListener(this);
         etYear = dialogView.findViewById(R.id.et_year);
         etBrand = dialogView.findViewById(R.id.et_brand);
-
+        fillDialogFromPage();
+    }
+
+    /**
+     * Copies what the page currently shows into the freshly inflated dialog, so reopening it edits
+     * the saved values instead of starting blank. A saved bottle image counts as already uploaded:
+     * it is shown with the clear button and picking stays disabled until the user clears it.
+     */
+    private void fillDialogFromPage() {
+        etBrand.setText(myBrand == null ? "" : myBrand);
+        etBrand.setSelection(etBrand.getText().length());
+        etYear.setText(remark == null ? "" : remark);
+        if (TextUtils.isEmpty(bottlePackageUrl)) {
+            packageUrl = "";
+            ivClear.setVisibility(View.GONE);
+            ivPic.setClickable(true);
+        } else {
+            packageUrl = bottlePackageUrl;
+            Glide.with(AnalyseResultActivity.this).load(packageUrl).into(ivPic);
+            ivClear.setVisibility(View.VISIBLE);
+            ivPic.setClickable(false);
+        }
     }
 
     @Override
@@ -494,9 +534,16 @@
         // uploaded picture URL.
         mViewModel.uploadData(id, etBrand.getText().toString().trim(), etYear.getText().toString().trim(), packageUrl);
 
-        /**
-         * 保存成功
-         */
+        // The result arrives at the observer registered once by initSaveObserver.
+    }
+
+    /**
+     * 保存成功
+     */
+    private void initSaveObserver() {
+        // Registered once from initData rather than on every save. LiveData hands its latest value
+        // to each new observer, so registering again for a save from a reopened dialog would replay
+        // the earlier success at once and stack duplicate toasts and page refreshes.
         mViewModel.getResultLiveData().observe(this, new RequestObserver<Object>(true, true) {
             @Override
             public void onSuccessChanged(BaseResult<Object> t) {
@@ -510,7 +557,6 @@
                 updateEditUI();
             }
         });
-
     }
 
     private void loadUrl(String url, ImageView imageView) {
